Which teams take part in a game is spelled out separately for the team filter and for the list of selectable teams, so the two can drift apart. State that rule once, keeping the choices, their order and the filter results as they are.

The schedule state answers two questions about teams. The filter asks whether the selected team plays in a game, and compares selectedTeam with heimMannschaft and then with gastMannschaft. The success branch of load asks which teams exist, and builds its own list of the same two fields for every game before removing repeats and sorting. These are one rule written twice. If only one side changes, the user can pick a team that matches none of its games, or never be offered a team that the filter would accept.

I want the pair of teams to be a property of the game as this file sees it, so a private extension on SpielDto fits: the filter becomes a membership check on it and the team list a flatMap over it. With that in place, assembling the choices no longer belongs in the middle of the state update, so I give it a small private function that also puts ALLE_MANNSCHAFTEN in front. Deriving teams inside SpielplanUiState, the way filtered is derived, is tempting, but it would take teams out of the constructor, and other code probably builds that state with it, a preview or a test for instance. Keeping both helpers private leaves the public surface alone.

Take two games, A against B and B against C. Today load collects A, B, B, C, reduces and sorts them to A, B, C, and stores the sentinel followed by those three. The new function yields the same four entries. With B selected, both games pass the comparisons today and both pass the membership check; with C selected only the second does. With no games the choices are just the sentinel in either form.

The membership check uses the same string equality as the comparisons, at the price of one short list per game examined, which is negligible for a season. The choices are now computed inside the update lambda, which may run again if another update gets in between; that is harmless because the function depends only on the loaded games. The copy call gets one argument per line, since it is already very long. A test should pin the sentinel in first place, the sorted names without repeats, and that every offered team keeps at least one game when all competitions are selected.

@@ -47,9 +47,17 @@
      */
     val filtered: List<SpielDto> = spiele.filter {
         (selectedWettbewerb == Wettbewerb.ALLE || it.staffel.contains(selectedWettbewerb.label)) &&
-            (selectedTeam == ALLE_MANNSCHAFTEN || selectedTeam == it.heimMannschaft || selectedTeam == it.gastMannschaft)
+            (selectedTeam == ALLE_MANNSCHAFTEN || selectedTeam in it.mannschaften)
     }
 }
+
+/** Both teams of a game; the team filter and the team choices rest on the same pair. */
+private val SpielDto.mannschaften: List<String>
+    get() = listOf(heimMannschaft, gastMannschaft)
+
+/** The sentinel first, then every team of the games once, sorted by name. */
+private fun teamChoices(spiele: List<SpielDto>): List<String> =
+    listOf(ALLE_MANNSCHAFTEN) + spiele.flatMap { it.mannschaften }.distinct().sorted()
 
 @HiltViewModel
 class SpielplanViewModel @Inject constructor(private val repository: SpielplanRepository) : ViewModel() {
@@ -71,11 +79,15 @@
         viewModelScope.launch {
             repository.fetchSpielplan(_state.value.selectedSeason)
                 .onSuccess { body ->
-                    val teams = body.spiele.flatMap { listOf(it.heimMannschaft, it.gastMannschaft) }.distinct().sorted()
                     _state.update {
                         // On success selectedSeason becomes the season the server answered with,
                         // so it names the season whose games are stored.
-                        it.copy(spiele = body.spiele, seasons = body.seasons, selectedSeason = body.season, teams = listOf(ALLE_MANNSCHAFTEN) + teams)
+                        it.copy(
+                            spiele = body.spiele,
+                            seasons = body.seasons,
+                            selectedSeason = body.season,
+                            teams = teamChoices(body.spiele),
+                        )
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(error = e.message ?: e.toString()) } }
